The payment spacing tests only show that a second payment right away is refused and that one 10 seconds later goes through. Nothing checks that a payment still inside the 10-second window, for example 9 seconds later, is refused too.

The spacing test forces the SDK into INITED and starts with a fresh PayHelper. A first payment answers -1. A second payment straight away is refused with -1001. The test then reaches into the private lastRequestTime field and moves it 10000 ms back, and the third payment answers -1 again. So it checks the two far ends of the guard: a gap of almost nothing and a gap of at least 10 s. A guard that only refused calls made within a second or so would pass the test unchanged, and so would any other short window. That leaves the 10-second rule itself unchecked.

I want a separate case in which the last request sits 9000 ms in the past. Under the current test nothing covers that gap. In the new case, a first call answering -1 followed by a call 9 s later must record -1 and then -1001. I keep it as its own test and do not add a fourth call to the existing one. The existing test already ends with a third call that goes through, so a refusal after it would leave the expected list hard to read, and a failure would not show which boundary broke.

Both tests then need to set lastRequestTime by reflection. I move those three reflective lines into a small helper that takes PayHelper and a number of milliseconds to go back, placed beside freshPayHelper and setInited. The existing test calls it with 10000, so its behaviour and its expected list of -1, -1001, -1 stay the same. Its comment about the gap of at least 10 s still holds.

I use 9000 and not something like 9999 on purpose. The gap the guard sees is the offset plus however long the test takes between setting the field and calling startPay. An offset close to 10000 could drift past the limit on a slow machine, while 9000 leaves a full second of margin. The new test should pin down exactly two codes, with no third one, so that it also shows the refused call delivers a single result through the main-thread callback.

@@ -112,15 +112,26 @@
         // Comes right after the first payment, so it is refused.
         pay.startPay(activity, "YOUR_PAY_CODE", callback);
         idle();
-        Field last = PayHelper.class.getDeclaredField("lastRequestTime");
-        last.setAccessible(true);
         // Moves the last request 10 s back, so the third call sees a gap of at least 10 s and goes
         // through.
-        last.setLong(pay, System.currentTimeMillis() - 10000);
+        setLastRequestAgo(pay, 10000);
         pay.startPay(activity, "YOUR_PAY_CODE", callback);
         idle();
         // -1: the native stand-in's "not paid"; -1001: refused, too soon after the last one.
         assertEquals(Arrays.asList(-1, -1001, -1), codes);
+    }
+
+    @Test
+    public void aPaymentNineSecondsAfterTheLastIsStillRefused() throws Exception {
+        setInited(freshSdk());
+        PayHelper pay = freshPayHelper();
+        pay.startPay(activity, "YOUR_PAY_CODE", callback);
+        idle();
+        // 9 s back: the gap is still under 10 s, with a second to spare for the test itself.
+        setLastRequestAgo(pay, 9000);
+        pay.startPay(activity, "YOUR_PAY_CODE", callback);
+        idle();
+        assertEquals(Arrays.asList(-1, -1001), codes);
     }
 
     @Test
@@ -171,6 +182,13 @@
         return PayHelper.getInstance();
     }
 
+    /** Puts the last payment request the given number of milliseconds in the past. */
+    private static void setLastRequestAgo(PayHelper pay, long millis) throws Exception {
+        Field last = PayHelper.class.getDeclaredField("lastRequestTime");
+        last.setAccessible(true);
+        last.setLong(pay, System.currentTimeMillis() - millis);
+    }
+
     /** Only test code can do this: no start or setting of the app reaches INITED here. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void setInited(SdkInitializer sdk) throws Exception {
